Changing the avatar hands control to the camera app or to the crop screen, and Android may destroy this activity while it waits. When the activity comes back, it has forgotten which file the camera was writing to and which file was being cropped. The result then ends in an early return, so the photo the user just took or cropped is silently dropped. The avatar flow should resume correctly after such a recreation. A cancelled or finished step should not leave a stale pending file that a later recreation would pick up again.

The avatar flow keeps its progress in two plain fields. capturePath is set in openCamera just before the capture intent starts, and it is read back in the REQUEST_CAMERA branch of onActivityResult. cropUri is set in startCrop and read back in the REQUEST_CROP branch. Neither field is written to any saved state, and onCreate does nothing with its savedInstanceState argument beyond passing it to super.

Launching the camera is the classic case where the system reclaims the calling activity. The camera app holds the screen and usually uses a lot of memory, so the activity can be destroyed in the background and rebuilt when the result comes back. When that happens, onCreate runs again and all fields are back at their defaults. The camera branch then sees capturePath == null, hits the early return, and the new photo is never cropped or uploaded. The comment there even says so: capturePath is null if openCamera never ran in this activity instance. The crop screen has the same problem with cropUri: a null cropUri makes the REQUEST_CROP branch return before it reaches updateUserImage.

Here is a concrete case. The user taps the avatar row and picks the camera. openCamera sets capturePath to a path such as <pictures dir>/icon<millis>selfIcon.jpg, and the camera writes the photo there. If the activity was recreated meanwhile, the REQUEST_CAMERA result arrives with capturePath null, so nothing happens, and the file sits on disk unused. With the change, onSaveInstanceState stores that path under a state key and onCreate restores it. The same result then finds the file, and startCrop(captureUri, captureUri) runs as it does today without recreation.

The fix the platform intends for this is the instance-state bundle. I override onSaveInstanceState to put capturePath as a string and cropUri as a parcelable, since Uri is Parcelable. A small restore helper reads them back in onCreate. I call the helper from onCreate rather than onRestoreInstanceState because onCreate already receives the bundle, and activity results are delivered after onCreate has finished. I write each value only when it is non-null, so a normal save with no avatar change in progress adds nothing to the bundle. On restore, a missing key simply gives null, which is the same as today's starting state.

I considered rebuilding the state from the file system instead, for example by looking for the newest icon...selfIcon.jpg file that createIconFile produced. That would guess, and an album copy or an older abandoned capture could be picked up by mistake. The saved bundle records exactly the path that was handed to the other activity, so it is the reliable source.

Saving the fields creates a new risk: a stale value can survive. Today a leftover capturePath is harmless because it dies with the activity. Once it is saved, a cancelled camera run would carry its path through every later recreation. So the pending values must be cleared once their step is over. In the camera branch I copy capturePath into a local and null the field at once, before any of the early returns. The existence checks and startCrop then use the local. In the crop branch, after the existing null check on cropUri, I take it into a local, null the field, and pass the local to VideoUtil.getPath. From that point the path flows into newAvatarUrl and myInfo.setIcon exactly as before.

Cancellation goes through the resultCode check. Today a non-OK result skips the switch entirely and only calls super. I add an else branch that drops the pending value for the request that was abandoned. REQUEST_CAMERA clears capturePath and REQUEST_CROP clears cropUri. Every other request code, including the nickname and introduction editors and the album, leaves both values alone, so an unrelated cancelled editor does not wipe out a crop that is still running. The call to super.onActivityResult after the block stays where it is, and the comment above it stays true.

The album path needs no new state. REQUEST_ALBUM resolves the picked Uri, copies it into a fresh file from createIconFile and calls startCrop, which sets cropUri. From there the crop result is covered by the saved cropUri like any other crop. Nothing between the album pick and startCrop depends on a field that a recreation would lose.

A few edge cases. If the camera succeeds but the capture file no longer exists, the branch still returns early as before, but capturePath is already cleared, which is what I want. If the crop succeeds but VideoUtil.getPath returns null, the branch returns as before, and cropUri is already cleared, so a later recreation does not retry a dead crop. A second tap on the camera after a cancelled one simply overwrites capturePath, as openCamera already does.

After a recreation, myInfo and oldAvatarUrl are rebuilt by loadUserInfo from LoginChecker, so updateUserImage still compares the cropped path against the avatar known at load time. The restore helper runs after loadUserInfo in onCreate and touches only the two pending fields, so bindViews and loadUserInfo keep their order and their comment stays true.

I also update the comments that the change would make false or incomplete. The openCamera comment now says capturePath is saved with the instance state. The camera-branch comment now covers a restored instance. The two fields and startCrop get short notes on when each value is kept and when it is cleared. The bundle keys are private constants, so nothing outside the activity depends on them. The saved state lives only in the bundle, so no stored format or server protocol is involved.

One thing I still need to check is BaseActivity. The override is declared protected like Activity.onSaveInstanceState, which compiles as long as BaseActivity has not widened it to public. It probably has not, but I will confirm. The override calls super first, so anything BaseActivity or the support fragment machinery saves still goes in.

A test should pin down the round trip. Start the camera, recreate the activity with the saved bundle, deliver a RESULT_OK for REQUEST_CAMERA, and check that a CropImage intent is started with the capture file's path. Do the same for REQUEST_CROP and check that the avatar update request is sent. It should also check that a RESULT_CANCELED for REQUEST_CAMERA followed by a save leaves no capture path in the bundle. Finally, a cancelled nickname edit must leave a pending cropUri in place.

Without recreation, a user sees the same behaviour as today. A photo taken, cropped and uploaded goes through the same calls in the same order. The only difference shows up when the system kills the activity in the middle of the flow: the photo now arrives instead of vanishing.

@@ -84,6 +84,13 @@
 	private final int REQUEST_INTRODUCTION = 0x103;
 	private final int REQUEST_CROP = 0x104;
 
+	/**
+	 * Keys under which an avatar change that is still waiting for the camera or the crop screen
+	 * is kept in the saved instance state, so its result can be handled after a recreation.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
 	private MultiItemSelectDialogFragment selectDialog;
 	/**
 	 * Working profile object. Edits are written into it before an update, and the whole object is
@@ -100,7 +107,15 @@
 	String provinceCachePath;
 	
 	String account;
+	/**
+	 * Destination of the crop started by startCrop. It is kept in the saved instance state and
+	 * cleared once the crop result has been handled or cancelled.
+	 */
 	private Uri cropUri;
+	/**
+	 * File the camera writes to, set by openCamera. It is kept in the saved instance state and
+	 * cleared once the camera result has been handled or cancelled.
+	 */
 	private String capturePath;
 	LoginChecker userInfoManager;
 
@@ -274,8 +289,9 @@
 	final void openCamera() {
 		Intent intentCamera = new Intent();
 		intentCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-		// capturePath is stored before launching, so onActivityResult can find the file the camera
-		// writes to EXTRA_OUTPUT.
+		// capturePath is stored before launching and saved with the instance state, so
+		// onActivityResult can find the file the camera writes to EXTRA_OUTPUT even when the
+		// activity is recreated while the camera runs.
 		capturePath = createIconFile();
 		intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(capturePath)));
@@ -411,6 +427,10 @@
   		return buffer.toString();
   	}
 
+	/**
+	 * Remembers dest in cropUri, which survives a recreation through the saved instance state,
+	 * and opens CropImage on it.
+	 */
 	public void startCrop(Uri org, Uri dest) {
 		if (org != null) {
 			cropUri = dest;
@@ -514,11 +534,15 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// capturePath is null if openCamera never ran in this activity instance.
-				if (capturePath == null || TextUtils.isEmpty(capturePath)) {
+				// capturePath is null if openCamera never ran in this activity instance or in the
+				// one whose saved state was restored. It is cleared here because the camera step
+				// is over.
+				String pendingCapture = capturePath;
+				capturePath = null;
+				if (pendingCapture == null || TextUtils.isEmpty(pendingCapture)) {
 					return;
 				}
-				File captureFile = new File(capturePath);
+				File captureFile = new File(pendingCapture);
 				if (!captureFile.exists()) {
 					return;
 				}
@@ -591,8 +615,11 @@
 					return;
 				}
 
+				// The crop step is over, so the pending destination is cleared before it is used.
+				Uri pendingCrop = cropUri;
+				cropUri = null;
 				newAvatarUrl = VideoUtil.getPath(getApplicationContext(),
-						getContentResolver(), cropUri);
+						getContentResolver(), pendingCrop);
 				if (newAvatarUrl == null) {
 					return;
 				}
@@ -603,6 +630,10 @@
 						this, UserInfoField.account));
 				break;
 			}
+		} else {
+			// A cancelled camera or crop leaves nothing to resume, so its pending value is
+			// dropped and is not carried into a later saved state.
+			clearPendingAvatarState(requestCode);
 		}
 		// Reached only when no branch above returned early.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -655,6 +686,44 @@
 		bindViews();
 		loadUserInfo();
 		loadProvincesInBackground();
+		// An avatar change interrupted by a recreation picks up its pending file again.
+		restorePendingAvatarState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an avatar change still waiting for the camera or the crop screen is kept.
+		if (capturePath != null) {
+			outState.putString(STATE_CAPTURE_PATH, capturePath);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. A missing key leaves the field null,
+	 * as on a fresh start.
+	 */
+	private void restorePendingAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+	}
+
+	/**
+	 * Drops the pending value that belongs to an abandoned camera or crop request. Other request
+	 * codes leave both values alone.
+	 */
+	private void clearPendingAvatarState(int requestCode) {
+		if (requestCode == REQUEST_CAMERA) {
+			capturePath = null;
+		} else if (requestCode == REQUEST_CROP) {
+			cropUri = null;
+		}
 	}
 
 	/**
